On Android versions before API 29, a saved blend mode that the device does not offer, such as color burn, soft light or modulate, loads as normal. The next save then writes normal, so merely opening and saving work on an older device destroys the choice for good.

Such a mode should survive loading, copying and saving under its own name. Until the user picks another, it should be drawn with the closest mode the device has, or as normal where nothing is close. The label and the picker should show both the saved mode and what is drawn. API 29+ behaviour, unknown names and the saved format must stay as they are.

The setting keeps nothing but an index into a list that depends on the API level. Below API 29 that list has 8 entries, and selectByName sets the index to 0 for any name it cannot find there. From that moment the object has no memory of what it was asked for, and serialize builds its output from the name of the entry at the index. The loss therefore happens while loading, and saving merely makes it permanent.

Take "v2:colorburn" on API 28. Today parseVersioned strips the prefix, selectByName finds no entry, the index becomes 0, and serialize returns "v2:normal". If the file then travels back to a newer device, color burn is gone although nobody chose to remove it. With the new lines the same input gives index 4, the darken entry, together with a record that the saved name is colorburn, and serialize returns "v2:colorburn".

Modulate is the more awkward case. The legacy branch sets modulateIndex equal to multiplyIndex, both 3, so the class already regards the old multiply entry as modulate's equivalent. Yet selectByName("modulate") never reaches that entry, because no entry carries the name, and it lands on normal. Porter-Duff MULTIPLY multiplies both colour and alpha, which is what modulate means, so this is a match that simply is not being used.

I consider adding the missing modes to the legacy list itself, as entries with borrowed Porter-Duff modes. That is tempting because serialize would then work without further thought. But buildOptions walks the same list and the picker shows it, so older devices would offer several choices that look identical when drawn, and BlendModeFilter, which takes its options from buildOptions, would gain them too. I want to preserve a choice made elsewhere, not advertise modes the device lacks.

So I keep the offered list as it is and put the absent modes in a second, private table. Each row has the saved name, its label resource and the index of the entry that does the drawing. An instance holds the index as before plus an optional reference to such a row. Since the index is always a valid position in entries, applyBlend and drawWithBlend can go on using it without knowing about the second table.

The choice of stand-ins is a judgement, and I keep it conservative. Color burn darkens and leaves the backdrop alone under white, as darken does, so it uses darken. Color dodge brightens and leaves the backdrop alone under black, as screen does. Soft light and hard light use overlay, which belongs to the same contrast family. Difference, exclusion and the four hue and luminosity style modes have no honest relative among the eight, so they are still drawn as normal, but their names now survive.

Multiply would be an arguable stand-in for color burn too, but I avoid it on purpose. isModulate compares only the index, and on older devices index 3 answers true. GraphicTextObject asks that question, so pointing color burn at multiply would probably send it down a path meant for modulate. With the table as I plan it, modulate is the only substituted mode that resolves to index 3.

That property also helps applyBlendModulate. Its documented rule on API 29+ is that modulate becomes multiply when the flag is set and normal otherwise. The legacy line ignores the flag, which is right for a multiply the user picked and should stay so. For a saved modulate I can now tell the difference: with the flag true the paint receives the multiply xfermode, and with the flag false it receives entry 0's null xfermode. MaskObject passes false, so without this case a saved modulate would begin multiplying there while a newer device clears the blending.

Copying needs care. copyFrom must carry the saved row as well as the index, or the name disappears as soon as an editor duplicates its state. copyOrNull has a subtler trap: it returns null when the index is 0, and a saved hue has index 0 on an older device. It now returns a real copy in that case, so a caller can receive a non-null state that draws as normal. The apply and draw helpers give that state the same result as null, so nothing looks different on screen.

getName and serialize must agree, so serialize now goes through getName. That means getName can return a name outside the offered list on older devices. ObjectEditor passes it to ShapeSettingsDialog, which probably feeds it back through selectByName and would then keep the mode intact. That still has to be checked, because a dialog that instead looks the name up in the offered options would find nothing.

For the label I follow the bracket form BlendEntry already uses, with the saved mode first and the drawn one in brackets, so color burn reads as its own label followed by darken's. I use the drawn entry's plain label resource there and not its full label. Otherwise a saved modulate would name multiply and then modulate again, since the legacy multiply label already carries modulate in brackets.

In the picker, merely ticking the stand-in would be ambiguous: tapping a ticked darken could mean keep color burn or change to darken. I therefore append the saved mode as one further item, ticked, after the regular ones. Tapping it keeps everything and still notifies the callback, as tapping the current mode does today. Tapping any regular item stores that index and forgets the saved mode. The regular items keep their positions, so the click position still serves directly as the index for them.

What stays put matters just as much. On API 29+ the second table is empty, so the new field is always null and every result is what it is now. A name in neither table still selects normal and is not retained, because I have no label to show for it and cannot tell a future mode from a damaged value. The aliases multiply2 and add are translated before any lookup, and the saved text keeps its "v2:" prefix followed by a name.

A test should pin the behaviour at API 28 and at 29. At 28, each of the eleven absent names should survive parseVersioned, copyFrom, copyOrNull and serialize, hue being the important one because its index is 0. Modulate should give multiply with the flag true and no xfermode with it false, while a plain multiply ignores the flag. Selecting "darken" after "colorburn" must serialize as "v2:darken", and an invented name must still come out as "v2:normal". At 29, colorburn should resolve to its own entry and the picker should gain no extra item.

@@ -5,6 +5,10 @@
  * two branches, so an index is meaningful only within one run. Persistence therefore goes by entry
  * name through serialize, parseVersioned and selectByName. Index 0 is "normal" in both branches,
  * and the apply and draw helpers treat a null state like normal.
+ *
+ * A saved mode that exists only on API 29+ is not lost on an older device. The instance remembers
+ * it next to the index, and the index then points at the entry that draws in its place. Name,
+ * label and serialized form come from the saved mode until another mode is selected.
  */
 package app.shape;
 
@@ -40,8 +44,18 @@
      * makes, which throws when the index is out of range.
      */
     private int index = 0;
+    /**
+     * The saved mode when this API level cannot draw it, otherwise null. While it is set, index is
+     * the position of the entry that is drawn instead. Both fields always change together.
+     */
+    private SubstitutedMode substituted = null;
     private static final boolean useBlendModes;
     private static final ArrayList entries;
+    /**
+     * Modes that are known by name but missing from entries. Empty on API 29+, where entries holds
+     * every mode. These modes are never offered as a new choice.
+     */
+    private static final ArrayList<SubstitutedMode> substitutedModes = new ArrayList<>();
     /**
      * multiplyIndex and modulateIndex are fixed during class initialisation by reading the list
      * size right after the matching entry is added.
@@ -79,8 +93,9 @@
             entries.add(new BlendEntry("luminosity", 354, BlendMode.LUMINOSITY));
         } else {
             // The legacy list has 8 entries in a different order and no modulate entry.
-            // modulateIndex is set equal to multiplyIndex (both 3), and names such as colorburn
-            // are absent here, so selectByName falls back to normal for them.
+            // modulateIndex is set equal to multiplyIndex (both 3). Names such as colorburn are
+            // absent here and are listed in substitutedModes below, so that selectByName can keep
+            // them and draw them with one of these entries.
             entries.add(new BlendEntry("normal", 335, PorterDuff.Mode.SRC_OVER, null));
             entries.add(new BlendEntry("sourceatop", 336, PorterDuff.Mode.SRC_ATOP, new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)));
             entries.add(new BlendEntry("screen", 343, PorterDuff.Mode.SCREEN, new PorterDuffXfermode(PorterDuff.Mode.SCREEN)));
@@ -91,6 +106,26 @@
             entries.add(new BlendEntry("lighten", 342, PorterDuff.Mode.LIGHTEN, new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN)));
             entries.add(new BlendEntry("overlay", 346, PorterDuff.Mode.OVERLAY, new PorterDuffXfermode(PorterDuff.Mode.OVERLAY)));
             entries.add(new BlendEntry("plus", 345, PorterDuff.Mode.ADD, new PorterDuffXfermode(PorterDuff.Mode.ADD)));
+
+            // Porter-Duff MULTIPLY multiplies colour and alpha alike, which is what modulate does.
+            // No other mode may be drawn with multiply, because isModulate and applyBlendModulate
+            // recognise a saved modulate by that index.
+            addSubstituted("modulate", 339, "multiply");
+            // Darkens, and leaves the backdrop alone under white.
+            addSubstituted("colorburn", 341, "darken");
+            // Brightens, and leaves the backdrop alone under black.
+            addSubstituted("colordodge", 344, "screen");
+            // Contrast modes of the same family as overlay.
+            addSubstituted("softlight", 347, "overlay");
+            addSubstituted("hardlight", 348, "overlay");
+            // Nothing in the legacy list comes close to these, so they are drawn as normal and
+            // only their names are kept.
+            addSubstituted("difference", 349, "normal");
+            addSubstituted("exclusion", 350, "normal");
+            addSubstituted("hue", 351, "normal");
+            addSubstituted("saturation", 352, "normal");
+            addSubstituted("color", 353, "normal");
+            addSubstituted("luminosity", 354, "normal");
         }
     }
 
@@ -137,6 +172,39 @@
     }
 
     /**
+     * A mode that can be saved but not drawn on this API level: the persisted name, a string
+     * resource label and the position in entries of the mode that is drawn instead.
+     */
+    private static class SubstitutedMode {
+        private final String name;
+        private final int labelId;
+        private final int drawnIndex;
+
+        public SubstitutedMode(String name, int labelId, int drawnIndex) {
+            this.name = name;
+            this.labelId = labelId;
+            this.drawnIndex = drawnIndex;
+        }
+
+        /**
+         * Returns the saved mode's label with the drawn mode in brackets. The drawn entry's plain
+         * label is used, since the full legacy multiply label would repeat modulate.
+         */
+        public String getLabel(Context context) {
+            BlendEntry drawn = (BlendEntry) entries.get(this.drawnIndex);
+            return ResourceUtils.getString(context, labelId) + " (" + ResourceUtils.getString(context, drawn.labelId) + ")";
+        }
+    }
+
+    /**
+     * Registers a mode missing from entries. The entry called drawnName must already be in the
+     * list.
+     */
+    private static void addSubstituted(String name, int labelId, String drawnName) {
+        substitutedModes.add(new SubstitutedMode(name, labelId, findEntry(drawnName)));
+    }
+
+    /**
      * Applies the blend mode of the given state to the paint.
      * If state is null, clears the paint's blend mode.
      */
@@ -158,6 +226,8 @@
     /**
      * Applies the blend mode of the given state to the paint. On API 29+ the modulate
      * mode is replaced by multiply if {@code modulate} is set, otherwise by normal.
+     * On older versions a saved modulate mode follows the same rule, while a multiply
+     * mode ignores {@code modulate}.
      * If state is null, clears the paint's blend mode.
      */
     public static void applyBlendModulate(BlendModeSetting state, Paint paint, boolean modulate) {
@@ -175,9 +245,14 @@
                 // modulate false it gets entry 0's null mode, which clears blending.
                 paint.setBlendMode((BlendMode) ((BlendModeSetting.BlendEntry) entries.get(index)).blendMode);
             } else {
-                // The legacy branch ignores the modulate flag, since its modulate index already
-                // points at the multiply entry.
-                paint.setXfermode(((BlendModeSetting.BlendEntry) entries.get(state.index)).xfermode);
+                // The legacy modulate index already points at the multiply entry, so a set flag
+                // needs no replacement. Without the flag, a saved modulate turns into normal as on
+                // API 29+, but a multiply that was chosen as such stays multiply.
+                int index = state.index;
+                if (state.substituted != null && index == modulateIndex && !modulate) {
+                    index = 0;
+                }
+                paint.setXfermode(((BlendModeSetting.BlendEntry) entries.get(index)).xfermode);
             }
         } else if (useBlendModes) {
             paint.setBlendMode(null);
@@ -188,10 +263,11 @@
 
     /**
      * Returns a new, independent instance only for a non-normal mode, so callers can hold null to
-     * mean normal.
+     * mean normal. A saved mode that is merely drawn as normal on this API level has index 0 too,
+     * but it is copied, because null would lose its name.
      */
     public static BlendModeSetting copyOrNull(BlendModeSetting state) {
-        if (state != null && state.index != 0) {
+        if (state != null && (state.index != 0 || state.substituted != null)) {
             BlendModeSetting copy = new BlendModeSetting();
             copy.copyFrom(state);
             return copy;
@@ -227,21 +303,40 @@
     }
 
     /**
-     * On older devices this is true for multiply, since both indices are 3 there.
+     * On older devices this is true for multiply, since both indices are 3 there, and for a saved
+     * modulate, which is drawn with the multiply entry.
      */
     public static boolean isModulate(BlendModeSetting state) {
         return state != null && state.index == modulateIndex;
     }
 
+    /**
+     * Takes over the drawn mode and, if there is one, the saved mode it stands in for.
+     */
     public void copyFrom(BlendModeSetting state) {
         this.index = state.index;
-    }
-
+        this.substituted = state.substituted;
+    }
+
+    /**
+     * Returns the label of the selected mode. For a saved mode that this API level cannot draw, the
+     * mode drawn instead follows in brackets.
+     */
     public String getLabel(Context context) {
+        if (this.substituted != null) {
+            return this.substituted.getLabel(context);
+        }
         return ((BlendEntry) entries.get(this.index)).getLabel(context);
     }
 
+    /**
+     * Returns the persisted name of the selected mode. On older devices this can be a name that
+     * buildOptions does not list, namely that of a saved mode drawn with another entry.
+     */
     public String getName() {
+        if (this.substituted != null) {
+            return this.substituted.name;
+        }
         return ((BlendEntry) entries.get(index)).name;
     }
 
@@ -258,16 +353,31 @@
     }
 
     /**
-     * Returns the serialized state in versioned format: "v2:&lt;blendmode&gt;".
+     * Returns the serialized state in versioned format: "v2:&lt;blendmode&gt;". A saved mode that
+     * this API level cannot draw is written back under its own name.
      */
     public String serialize() {
-        return "v2:" + ((BlendEntry) entries.get(this.index)).name;
+        return "v2:" + getName();
+    }
+
+    /**
+     * Returns the position of the first entry with exactly that name, or -1 if there is none.
+     */
+    private static int findEntry(String name) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (((BlendEntry) entries.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Maps the aliases multiply2 and add to multiply and plus, then picks the first entry with
-     * exactly that name. An unknown name, or one missing from this API level's list, selects index
-     * 0. Example: "add" on API 28 selects plus at index 7.
+     * exactly that name. A known name missing from this API level's list is remembered and selects
+     * the entry drawn in its place. An unknown name selects index 0 and is not remembered.
+     * Examples on API 28: "add" selects plus at index 7, and "colorburn" selects darken at index 4
+     * while getName keeps returning "colorburn".
      */
     public void selectByName(String name) {
         if ("multiply2".equals(name)) {
@@ -275,13 +385,21 @@
         } else if ("add".equals(name)) {
             name = "plus";
         }
-        for (int i = 0; i < entries.size(); i++) {
-            if (((BlendEntry) entries.get(i)).name.equals(name)) {
-                this.index = i;
+        int found = findEntry(name);
+        if (found >= 0) {
+            this.index = found;
+            this.substituted = null;
+            return;
+        }
+        for (SubstitutedMode mode : substitutedModes) {
+            if (mode.name.equals(name)) {
+                this.index = mode.drawnIndex;
+                this.substituted = mode;
                 return;
             }
         }
         this.index = 0;
+        this.substituted = null;
     }
 
     public void showPicker(Context context, TextView textView, ChangeListener callback, BaseShape shape) {
@@ -302,7 +420,15 @@
             }
         }
 
-        controller.setSingleChoiceItems(items, this.index);
+        // A saved mode that cannot be drawn here gets an item of its own after the regular ones.
+        // That keeps it apart from the mode drawn in its place, which can still be picked itself.
+        int checkedItem = this.index;
+        if (this.substituted != null) {
+            items.add(new AlertDialogController.ListItem(this.getLabel(context)));
+            checkedItem = count;
+        }
+
+        controller.setSingleChoiceItems(items, checkedItem);
         controller.setFlags(4L, true);
         controller.setFlags(2L, true);
         controller.setItemListener(new AlertDialogController.OnItemClickListener() {
@@ -313,7 +439,12 @@
                 // callback with the shape. A Throwable from the callback is logged so that it does
                 // not escape the click handler.
                 alert.dismiss3();
-                index = which;
+                // Only a regular item replaces the selection. The extra item at position count is
+                // the saved mode itself, so picking it keeps both fields as they are.
+                if (which < count) {
+                    index = which;
+                    substituted = null;
+                }
                 if(textView != null) {
                     refreshText(textView);
                 }
